The restart prompt lets a caller choose its message but not the wording of its two buttons. A caller whose message is a question or a specific instruction has to accept whatever generic labels the dialog carries, so the buttons may not match the text above them. Let callers optionally supply their own wording for the confirm and cancel buttons when they create the dialog. The wording should survive the dialog being recreated by the system, just as the message does. Callers who supply nothing, or leave one label out, should see the same buttons as now.

The only thing a caller can say about this dialog's appearance today is the message. newInstance takes one string, title, and puts it in the argument Bundle under KEY_TIP. When the view is built, the cancel and confirm TextViews are looked up and given click listeners, but the lines that bind them never set a label. Their wording is therefore probably fixed in the layout, and a caller has no supported way to change it.

That is awkward because the message is free text while the buttons are not. A message such as "Restart to apply the font" reads best with "Restart now" and "Later", and a different message would want different words. A caller could try to reach into the view after showing the dialog, but that would tie it to the view ids and to the moment the view exists. The dialog should own this.

I want the labels to travel the same way as the message. The comment in newInstance already gives the reason: arguments can be read back even after the framework recreates the fragment. A setter that fills plain fields would be shorter, but after a recreation the message would return and the custom labels would not, leaving a prompt whose buttons have silently changed wording. So I add two more keys, KEY_CONFIRM and KEY_CANCEL, beside KEY_TIP and write them into the same Bundle.

For the entry point I keep newInstance(title) exactly as callers know it and let it delegate to a three-argument form with null for both labels. The two forms differ in the number of parameters, so a call that passes a single null title still resolves without ambiguity. The new form takes the confirm text before the cancel text. Both are strings, so they are easy to swap by accident, and the parameter documentation has to state which is which.

The view side needs a rule for a missing label. I treat null as "leave the button alone", which is what makes the one-argument form harmless: setText is simply not called, so whatever the button already shows stays. I apply the same rule to an empty string, because a button without any text tells the user nothing. Each label is decided separately, so a caller can rename only the confirm button. A small helper, applyLabel, holds the rule once for both buttons, and it is called only when there are arguments at all, since a dialog built without them has nothing to read.

Take newInstance("Restart to apply the font"). Under the present lines the Bundle holds that message and both buttons keep their existing text. Under the new lines the Bundle also has null under the two label keys, getString returns null for each, and both buttons again keep their existing text. Now take newInstance("Restart to apply the font", "Restart now", "Later"). There is no such call at present; with the new form the confirm button shows "Restart now" and the cancel button shows "Later". With an empty third argument instead, only the confirm button changes.

The click handling does not need to move. The listeners stay attached to the same two views, and a label is purely presentation, so a confirm button that says "Restart now" still goes through onConfirmClick. The opening comment of the file and the one inside newInstance both speak of a single text being stored and read back, which stops being the whole truth, so both have to mention the labels.

A test should pin down four things: that the one-argument form leaves both button texts as the layout gives them, that two supplied labels land on the right buttons and not swapped, that a null or empty label affects only its own button, and that the labels are still there after the fragment is recreated. The last is the one most likely to break if somebody later moves the labels into fields, so it deserves an explicit case.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancelable prompt with a cancel button and a confirm button, whose message text comes
- * from the fragment arguments. newInstance stores the text in the argument Bundle, and
- * onViewCreated reads it back, binds both buttons and shows or hides a mask view from the reading
+ * from the fragment arguments. newInstance stores the text, and optionally a label for each
+ * button, in the argument Bundle, and
+ * onViewCreated reads them back, binds both buttons and shows or hides a mask view from the reading
  * settings' night flag. Each button tap first calls the optional RestartListener and then
  * dismisses the dialog.
  */
@@ -34,6 +35,12 @@
     // 文案内容
     private static final String KEY_TIP = "DIALOG_TIP";
 
+    // 确认按钮文案
+    private static final String KEY_CONFIRM = "DIALOG_CONFIRM";
+
+    // 取消按钮文案
+    private static final String KEY_CANCEL = "DIALOG_CANCEL";
+
     /**
      * Exactly one of these methods runs per button tap, always before the dialog is dismissed.
      */
@@ -56,10 +63,26 @@
      * @return 实例
      */
     public static AppRestartDialog newInstance(final String title) {
-        // The text goes into the arguments rather than a field so that onViewCreated can read it
+        return newInstance(title, null, null);
+    }
+
+    /**
+     * 创建一个实例，并指定按钮文案
+     *
+     * @param title       提示文本
+     * @param confirmText 确认按钮文案，为空时保留默认文案
+     * @param cancelText  取消按钮文案，为空时保留默认文案
+     * @return 实例
+     */
+    public static AppRestartDialog newInstance(final String title,
+                                               @Nullable final String confirmText,
+                                               @Nullable final String cancelText) {
+        // The texts go into the arguments rather than fields so that onViewCreated can read them
         // back even after the framework recreates the fragment.
         final Bundle bundle = new Bundle();
         bundle.putString(KEY_TIP, title);
+        bundle.putString(KEY_CONFIRM, confirmText);
+        bundle.putString(KEY_CANCEL, cancelText);
         AppRestartDialog dialog = new AppRestartDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -109,6 +132,10 @@
 
         TextView cancel = view.findViewById(R.id.module_dialog_app_tip_cancel);
         TextView confirm = view.findViewById(R.id.module_dialog_app_tip_sure);
+        if (args != null) {
+            applyLabel(confirm, args.getString(KEY_CONFIRM));
+            applyLabel(cancel, args.getString(KEY_CANCEL));
+        }
         cancel.setOnClickListener(this::onCancelClick);
         confirm.setOnClickListener(this::onConfirmClick);
 
@@ -118,6 +145,18 @@
             view.findViewById(R.id.module_dialog_app_tip_mask).setVisibility(View.VISIBLE);
         } else {
             view.findViewById(R.id.module_dialog_app_tip_mask).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 设置按钮文案，文案为空时保留按钮原有的文案。
+     *
+     * @param button 按钮View。
+     * @param label  按钮文案。
+     */
+    private static void applyLabel(TextView button, @Nullable String label) {
+        if (label != null && !label.isEmpty()) {
+            button.setText(label);
         }
     }
 
